In the Brazilian Portuguese messages, BTAFM0658I says exactly what BTAFM0657I says, fabric and zone, so an operator cannot tell the zone alias step from the zone step. BTAFM0662I is also ungrammatical, missing a preposition. Both should read correctly, with keys and arguments unchanged.

The rows from BTAFM0656I to BTAFM0661I announce the start of enumerating one association each. The last three run through the switch with the zone set, the zone and the zone alias. The first three should do the same for the fabric, but BTAFM0658I repeats the zone wording of BTAFM0657I, so none of the six mentions the fabric and its zone aliases. This looks like a copied row whose last noun was never adapted. I infer the alias meaning from the parallel with BTAFM0661I; it is still worth checking against the code that issues the key.

With "ds1" as the argument, both BTAFM0657I and BTAFM0658I now give "Iniciar enumeração da entidade da associação entre a malha e a zona na origem de dados selecionada ds1." after their IDs. With the new text, BTAFM0658I says "entre a malha e o alias da zona" instead, while BTAFM0657I keeps its sentence. BTAFM0662I currently starts "Iniciar enumeração associações entre a malha virtual"; it becomes "Iniciar enumeração de associações entre a malha virtual", and the rest of the sentence stands.

I take the phrase "o alias da zona" straight from BTAFM0661I rather than coining another, so the two alias messages match. Pointing BTAFM0658I at a different key would be wrong, because the ID at the front of the text is what people search for. Each text keeps its single {0}, so whatever callers pass today still formats. Only something matching the full old sentence would notice, which is unlikely given the ID. I also want the pairing order written beside the constants, since near-identical rows invite this same slip again.

A test should format the six keys BTAFM0656I to BTAFM0661I with one data source, strip the leading IDs and assert that all six sentences differ. It should also check that BTAFM0658I mentions the alias, that BTAFM0662I contains "enumeração de associações", and that the argument appears in each result.

@@ -353,12 +353,22 @@
 	 * The text takes the switch as {0}. BTAFM0654I, just above, takes no arguments.
 	 */
 	public static final String BTAFM0655I = "BTAFM0655I";
+	/**
+	 * BTAFM0656I, 0657I and 0658I announce the associations of the fabric with the zone set, the
+	 * zone and the zone alias, in that order. BTAFM0659I, 0660I and 0661I do the same for the
+	 * switch. Each takes the selected data source as {0}, so the wording alone tells the six
+	 * texts apart.
+	 */
 	public static final String BTAFM0656I = "BTAFM0656I";
 	public static final String BTAFM0657I = "BTAFM0657I";
 	public static final String BTAFM0658I = "BTAFM0658I";
 	public static final String BTAFM0659I = "BTAFM0659I";
 	public static final String BTAFM0660I = "BTAFM0660I";
 	public static final String BTAFM0661I = "BTAFM0661I";
+	/**
+	 * The text covers the associations between the virtual fabric and all zoning entities at once.
+	 * It also takes the selected data source as {0}.
+	 */
 	public static final String BTAFM0662I = "BTAFM0662I";
 	public static final String BTAFM0663I = "BTAFM0663I";
 	public static final String BTAFM0664I = "BTAFM0664I";
@@ -630,11 +640,11 @@
 		{BTAFM0655I, "BTAFM0655I O perfil do comutador n\u00E3o suporta esse comutador {0}. Nenhum processo adicional para analisar esse comutador."},				
 		{BTAFM0656I, "BTAFM0656I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre a malha e o conjunto de zonas na origem de dados selecionada {0}."},
 		{BTAFM0657I, "BTAFM0657I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre a malha e a zona na origem de dados selecionada {0}."},
-		{BTAFM0658I, "BTAFM0658I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre a malha e a zona na origem de dados selecionada {0}."},
+		{BTAFM0658I, "BTAFM0658I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre a malha e o alias da zona na origem de dados selecionada {0}."},
 		{BTAFM0659I, "BTAFM0659I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre o comutador e o conjunto de zonas na origem de dados selecionada {0}."},		
 		{BTAFM0660I, "BTAFM0660I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre o comutador e a zona na origem de dados selecionada {0}."},
 		{BTAFM0661I, "BTAFM0661I Iniciar enumera\u00E7\u00E3o da entidade da associa\u00E7\u00E3o entre o comutador e o alias da zona na origem de dados selecionada {0}."},
-		{BTAFM0662I, "BTAFM0662I Iniciar enumera\u00E7\u00E3o associa\u00E7\u00F5es entre a malha virtual e entidades de zoneamento na origem de dados selecionada {0}."},
+		{BTAFM0662I, "BTAFM0662I Iniciar enumera\u00E7\u00E3o de associa\u00E7\u00F5es entre a malha virtual e entidades de zoneamento na origem de dados selecionada {0}."},
 		{BTAFM0663I, "BTAFM0663I Iniciando a coleta de blades de processador de controle de comutador para o comutador {0}."},
 		{BTAFM0664I, "BTAFM0664I {0} blades de processador de controle para comutador {1}."},
 		{BTAFM0665I, "BTAFM0665I A coleta de blades de processador de controle do comutador foi conclu\u00EDda. {0} coletadas no total para o comutador {1}."},
